The home screen runs the silent update check every time it is created, so a user who moves around the app fires the same request again and again. If a newer version exists and the user closes the offer, the dialog comes straight back on the next visit. Silent checks should run at most about once a day, and again right after the app itself has been updated. The manual check in the settings must still run every time it is tapped. A failed check must not delay the next try.

Today checkUpdate builds the versionCode and versionName parameters, posts them to CHECK_PATH and reacts to the rows in the answer. There are two ways it is called: the home screen fragment calls it with showResult false and the settings screen calls it with true. The flag only decides whether "latest version" and error toasts appear. Nothing controls how often the request goes out. Every time the home fragment is created, the server is asked again. When an update exists, UpdateDialogFragment.newInstance returns a new dialog as soon as the previous one is gone, so closing the offer only helps until the next visit to the home screen.

What I want is a simple limit on the silent path. A silent check goes out only if the last check that finished is at least a day old. The manual path ignores the limit. The time only needs to live on this device and survive restarts, so SharedPreferences with a private file of its own is enough. It is part of the platform the file already builds on, and the server protocol stays exactly as it is.

One option is to keep the timestamp in a static field on UpdateUtil. That resets whenever the process dies, which on Android happens all the time, so the limit would barely work. Another option is to leave the decision to the home fragment. But the knowledge of what counts as a finished check belongs here, in the response handling, so the bookkeeping should be here too. Callers keep passing the same two arguments and nothing more.

The moment of recording matters. If I stored the time before sending, a network error or a broken JSON body would still push the next silent check a whole day away. I only record inside onVolleyResponse, after the rows have been read: once in the branch where rows is null or empty, and once right after dialog.show has run. In the branch where the dialog is null or the fragment is no longer added, nothing is stored, so an offer that never reached the screen is tried again next time. If new JSONObject(response) throws, the code never reaches either place. onVolleyError stays empty, so failures leave the stored state alone.

A plain time limit has a flaw after the app is updated. The user installs the new build, and for the rest of that day the stored time would block the check, even if the server has released another version in the meantime. To cover this I store the version code of each recorded check next to the time. A silent check is due whenever the stored code differs from the installed one. MyUtils.getVersionCode is already wrapped in String.valueOf for the request. I compute that string once, reuse it for the parameter, and store it as a string. That way I don't rely on the method's return type, and the value sent to the server is the same as before.

The check itself lives in isSilentCheckDue. A silent check is due when no code has been stored yet, because getString then returns null and cannot match. It is also due when the stored code differs, or when the elapsed time is at least SILENT_CHECK_INTERVAL, which is 24 * 60 * 60 * 1000L milliseconds. A negative elapsed time also counts as due: if the user moves the clock backwards, the check must not stay blocked until the clock catches up. saveCheckTime writes both values with apply(), so nothing blocks the response callback. Both helpers take a Context and get the activity passed in, and the preferences file uses MODE_PRIVATE.

Some examples with values. Suppose the stored code is "12", the installed code is 12, and the last recorded check was three hours ago. Today the home screen sends a request. With the change, isSilentCheckDue returns false and checkUpdate returns before any request is built. Twenty-five hours after that recorded check, elapsed is above the interval, so the request goes out. If the answer has no rows, the time is stored again. Now suppose the user installs version 13 and opens the app an hour later. The stored "12" does not match "13", so the check runs at once.

The manual path never looks at the stored state, so tapping the button in settings behaves exactly as it does now: same request, same toasts, same dialog. The one difference is that a manual check which finishes also refreshes the stored time. A user who has just seen "latest version" in settings will therefore not cause a second request from the home screen right away, which I think is right.

Some documentation has to follow. The class comment says the server is simply asked for a newer version. It should also say that silent checks are limited and when they run again. The showResult parameter comment should mention that the silent check honours the interval. The imports gain android.content.Context and android.content.SharedPreferences. Everything else in the request setup stays as it is: the retry policy, the tag set to the activity, and the overridden getParams.

A test should pin down the following. The first silent check with empty preferences sends a request. A second silent call right after a finished check sends nothing. A manual call always sends. A silent call after an error response still sends. A change of the installed version code lifts the limit. A stored time in the future is treated as due. It should also show that when the dialog cannot be shown because the fragment is no longer added, nothing is stored.

@@ -1,5 +1,7 @@
 package com.velvenor.managesystem.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -25,29 +27,42 @@
 /**
  * Asks the server for a version newer than the installed one. The server answers with that
  * version in its rows, or with no rows when the app is up to date; a newer version is offered in
- * UpdateDialogFragment, which downloads and installs it.
+ * UpdateDialogFragment, which downloads and installs it. Silent checks run at most once per
+ * SILENT_CHECK_INTERVAL after the last finished check, and again as soon as the installed version
+ * differs from the one that check was made with.
  */
 public class UpdateUtil {
 
     private static final String CHECK_PATH = "/velvenorUI/orgAndAuthority/standard/MobileManager/mobileVersionManager/checkVersion.ht";
 
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_LAST_CHECK_TIME = "lastCheckTime";
+    private static final String KEY_LAST_CHECK_VERSION_CODE = "lastCheckVersionCode";
+    private static final long SILENT_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+
     /**
      * @param showResult whether "already the newest version" and network errors are shown; the
-     *                   check on the home screen runs silently
+     *                   check on the home screen runs silently and is skipped while the last
+     *                   finished check is younger than SILENT_CHECK_INTERVAL
      */
     public static void checkUpdate(final Fragment fragment, final boolean showResult) {
         final FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
             return;
         }
+        final String versionCode = String.valueOf(MyUtils.getVersionCode(activity));
+        if (!showResult && !isSilentCheckDue(activity, versionCode)) {
+            return;
+        }
         final Map<String, String> params = new HashMap<>();
-        params.put("versionCode", String.valueOf(MyUtils.getVersionCode(activity)));
+        params.put("versionCode", versionCode);
         params.put("versionName", MyUtils.getVersionName(activity));
         VolleyResponse response = new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) throws JSONException {
                 JSONArray rows = new JSONObject(response).optJSONArray("rows");
                 if (rows == null || rows.length() == 0) {
+                    saveCheckTime(activity, versionCode);
                     if (showResult) {
                         ToastUtil.show(R.string.isLatestVersion);
                     }
@@ -58,6 +73,7 @@
                 // null while the dialog is already shown or a download is running
                 if (dialog != null && fragment.isAdded()) {
                     dialog.show(fragment.getFragmentManager(), UpdateDialogFragment.class.getSimpleName());
+                    saveCheckTime(activity, versionCode);
                 }
             }
 
@@ -87,4 +103,29 @@
         request.setTag(activity);
         RequestManager.getInstance(activity).addRequest(request);
     }
+
+    /**
+     * A silent check is due when none has finished yet, the installed version differs from the one
+     * the last check was made with, or the last check is at least SILENT_CHECK_INTERVAL old (or lies
+     * in the future because the clock was set back).
+     */
+    private static boolean isSilentCheckDue(Context context, String versionCode) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!versionCode.equals(preferences.getString(KEY_LAST_CHECK_VERSION_CODE, null))) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_CHECK_TIME, 0);
+        return elapsed < 0 || elapsed >= SILENT_CHECK_INTERVAL;
+    }
+
+    /**
+     * Records a finished check; failed requests and unreadable answers are not recorded, so the next
+     * silent check retries them.
+     */
+    private static void saveCheckTime(Context context, String versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
+                .putString(KEY_LAST_CHECK_VERSION_CODE, versionCode)
+                .apply();
+    }
 }
